The definition that builds `PaymentService` always talks to one fixed API root. A module that wants the payment client to reach a staging or local test server has no way to say so, short of copying the whole Retrofit setup.

Let whoever registers the definition choose another root when constructing it. Registrations that pass only a kind must behave exactly as they do now. A root given for a kind that does not build `PaymentService`, or one without a trailing slash, should be refused with a clear `IllegalArgumentException` at construction, not ignored or discovered later.

`AuthKoinDefinitions` takes a single constructor argument, `kind`, and `invoke` switches on it. For kind 3 it fetches a `RetrofitBuilder` from the scope and calls `RetrofitConfigurer.configure` with that builder, a new `Retrofit.Builder()` and a string literal for the API root. Nothing passed in from outside can influence that literal. A module that needs the same payment client against a different server therefore has to repeat the whole branch, including the handling of the optional factories that follows the `configure` call.

The need is narrow: one value in one branch should be a choice of the registering module. The constructor is the natural place for it, because `kind` is already fixed there and the two belong to the same decision. I add a second argument, `paymentRoot`, of type `String?` with a default of null. Null means that the module has no opinion, and the branch then uses the root that it uses today.

The other candidate is `parametersHolder`, which `invoke` already receives. It would let a caller send the root at resolution time, but that suits this dependency badly. `PaymentService` is registered with `module.single`, so the definition body runs only for the first resolution, and a root sent by any later caller would have no effect. Which server the app talks to would then depend on who asks first. A constructor argument is settled before anyone resolves anything, so that ordering problem cannot arise.

I also considered reading the root from the scope as a registered string. That would make an optional setting depend on a definition that existing modules do not declare, and an unqualified `String` is a poor key for it in any case. A default argument asks nothing of existing modules. The registrations `AuthKoinDefinitions(3)` and `AuthKoinDefinitions(4)` keep compiling, and both leave `paymentRoot` null.

The new argument brings two mistakes that are easy to make. The first is to pass a root with a kind that never reads it. With kind 4, for example, `invoke` builds `AuthViewModelImpl` and the root would simply vanish, leaving the author to wonder why nothing changed. The second is to leave off the trailing slash. Retrofit refuses a base URL whose path does not end in a slash, but that refusal would probably come only when the payment service is first resolved, far from the line that caused it. I check both in an `init` block with `require`, so the failure appears where the module constructs the definition.

I prefer refusing a root without the slash to adding the slash silently. The value is written by a developer in a module, so a clear message costs little, and the string that reaches `configure` is always exactly the one that was written. The check is slightly stricter than Retrofit, which accepts a bare host without a slash, but one simple rule is easier to remember than two. An empty string fails the same check, so it cannot be mistaken for "use the default".

Some concrete values show the effect. Today `AuthKoinDefinitions(3)` hands the fixed literal to `configure`, and afterwards it hands over the same string, now held in `DEFAULT_PAYMENT_ROOT`. Today there is no second argument, so passing a root does not compile. Afterwards, kind 3 with a root ending in `/v2/` sends that root to `configure` unchanged, while the same root ending in `/v2` throws `IllegalArgumentException` from the constructor. Kind 4 with the `/v2/` root also throws, and its message names both kind 3 and kind 4. Kind 7 without a root still constructs and still lands in the else branch.

The `init` check and the `when` branch now both depend on the number 3, so I give it a private name, `PAYMENT_SERVICE_KIND`, to keep them from drifting apart. The other kinds keep their literals, since nothing else refers to them. The comment above the branch says that `RetrofitConfigurer` supplies the app's API root, which is no longer true in every case, so it has to be reworded. The header and the documentation of `invoke` should also say which kind reads the new argument. The `RetrofitBuilder` lookup is the same with or without a root, so the override affects only the third argument of `configure`.

A test should pin down the default first: kind 3 without a root must still pass the present root to `configure`. It should then build kind 3 with another root and confirm that a call on the resulting `PaymentService` goes there, which also confirms that `configure` applies its third argument as the base URL, as it probably does. Two constructor tests cover the refusals, one for a root with kind 4 and one for a missing slash. A last one should confirm that kinds 0, 4 and -1 still construct when no root is given.

@@ -2,7 +2,9 @@
  * Builds one dependency per instance for Koin, and the integer kind fixed at construction decides
  * which one invoke returns. Each branch takes its constructor arguments from the given scope, so
  * every type it names must be resolvable there before that kind is built. Kinds 0 to 3 build use
- * cases and a PaymentService proxy, and every other value builds AuthViewModelImpl.
+ * cases and a PaymentService proxy, and every other value builds AuthViewModelImpl. The kind that
+ * builds PaymentService also accepts an API root of its own, so a module can point the payment
+ * client at a staging or test server without repeating the Retrofit setup.
  */
 package app.di.definitions3
 
@@ -31,14 +33,38 @@
 import network.config.RetrofitConfigurer
 import retrofit2.Retrofit
 
-// Koin definition body; [kind] selects which dependency is built.
+/**
+ * Koin definition body; [kind] selects which dependency is built.
+ *
+ * [paymentRoot] is the API root for PaymentService and must end with a slash. Null, the default,
+ * keeps the app's own root. It is fixed here rather than taken from the Koin parameters, because a
+ * single is built only once and would ignore the root sent by any later caller.
+ *
+ * @throws IllegalArgumentException if [paymentRoot] is given for a kind that does not build
+ * PaymentService, or does not end with a slash.
+ */
 class AuthKoinDefinitions(
-    val kind: Int
+    val kind: Int,
+    private val paymentRoot: String? = null
 ) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Every other kind would drop the root silently, so the mistake is reported where the
+        // module constructs the definition.
+        require(paymentRoot == null || kind == PAYMENT_SERVICE_KIND) {
+            "paymentRoot applies only to kind $PAYMENT_SERVICE_KIND, but kind is $kind"
+        }
+        // Retrofit refuses a base URL whose path does not end in a slash. Checking here brings
+        // that failure forward from the first resolution to the construction.
+        require(paymentRoot == null || paymentRoot.endsWith("/")) {
+            "paymentRoot must end with a slash: $paymentRoot"
+        }
+    }
+
     /**
      * The class keeps no instance, so each invoke constructs a new object. The result is typed
      * Any, so the caller has to treat it as the type that matches kind. A kind of 7 or -1 lands in
-     * the else branch, just as 4 does.
+     * the else branch, just as 4 does. Only kind 3 reads paymentRoot, and it uses the same root on
+     * every invoke.
      */
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any = when (kind) {
         // scope.get with a null qualifier and null parameters resolves the unqualified definition
@@ -52,12 +78,14 @@
         // is ever looked up.
         2 -> AddProductsToCartV2UseCase(scope.get<CartRepository>(null, null), scope.get<AppPreference>(null, null))
         // Builds a fresh Retrofit instance on every invocation rather than reusing one from the
-        // scope; RetrofitConfigurer gives it the app's client and API root, as for PaymentMobileService.
-        3 -> run {
+        // scope; RetrofitConfigurer gives it the app's client, as for PaymentMobileService. The API
+        // root is the app's own unless the definition was constructed with another.
+        PAYMENT_SERVICE_KIND -> run {
             // The same RetrofitBuilder is handed to the configurer and then read below for its
             // optional converter and call adapter factories.
             val retrofitBuilder = scope.get<RetrofitBuilder>(null, null)
-            val builder = RetrofitConfigurer.configure(retrofitBuilder, Retrofit.Builder(), "https://marketplace.example/")
+            val root = paymentRoot ?: DEFAULT_PAYMENT_ROOT
+            val builder = RetrofitConfigurer.configure(retrofitBuilder, Retrofit.Builder(), root)
             // Retrofit tries converter factories in the order they were added, so any that
             // configure already registered take precedence over this one. A null factory is
             // skipped.
@@ -85,4 +113,12 @@
             scope.get<AppPreference>(null, null)
         )
     }
+
+    private companion object {
+        // The kind that builds PaymentService, and the only one that may carry a paymentRoot.
+        const val PAYMENT_SERVICE_KIND = 3
+
+        // API root of PaymentService when the definition is constructed without one.
+        const val DEFAULT_PAYMENT_ROOT = "https://marketplace.example/"
+    }
 }
